The one-second highlight step is posted in two places, the drag path and the handler's own step, each building its message and repeating the delay by hand. The two copies can drift apart. Both paths should share one way of posting a step, with one delay value.

Two code paths post a highlight step today. scheduleSelection clears the handler queue and then obtains a Message, sets its obj to selectedElement and sends it with a 1000 ms delay. The Callback in highlightHandler repeats those three lines after it moves the highlight and finds a tag different from selectedElement. Both rely on the same rule: the message carries the selection current when it is posted, and it only acts if that selection still holds. Because the number 1000 and the message setup are written twice, a change to the step delay or to what the message carries has to be made in both places. Missing one would make the first step and the later steps behave differently.

I want a small private helper that posts a step for the current selection, with the delay held in one named constant. scheduleSelection keeps its clearing call and then calls the helper. The Callback calls the helper directly. I could have the Callback call scheduleSelection itself, but that would also clear the queue from inside the handler. Mixing cancelling into the repeating step adds a side effect the step does not need today, so I keep cancelling and posting separate. The helper is private and scheduleSelection keeps its public final signature, so nothing outside the class changes.

Behaviour must stay the same. With three stacked hits under the button, an applied move selects the tag of hitViews[0] and posts a step. After 1000 ms the handler shows index 1, adopts its tag and posts again. After another 1000 ms it reaches index 2. There the index stays put and the tag equals the selection, so nothing is posted. That timeline holds both before and after, because the helper reads selectedElement at the moment it is called, just as the inlined code did after the assignment.

A test should check two things. First, with three hits and no further moves, the highlight reaches the third view after two seconds and no message remains queued. Second, an applied move partway through resets the cycle to index 0.

@@ -77,9 +77,7 @@
                 ElementInfo tag = (ElementInfo) pickerContainer.hitViews.get(pickerContainer.currentIndex).getTag();
                 if (tag != selectedElement) {
                     selectedElement = tag;
-                    Message message = Message.obtain();
-                    message.obj = selectedElement;
-                    highlightHandler.sendMessageDelayed(message, 1000);
+                    postSelectionStep();
                 }
             }
             return true;
@@ -224,12 +222,23 @@
         return true;
     }
 
+    /** Delay between the last applied move, or the last highlight step, and the next step. */
+    private static final long SELECTION_STEP_DELAY_MS = 1000;
+
     public final void scheduleSelection() {
         // Each applied move restarts the second of stillness.
         highlightHandler.removeCallbacksAndMessages(null);
+        postSelectionStep();
+    }
+
+    /**
+     * Posts a step message carrying the current selection; the handler ignores it if the
+     * selection has changed by the time it arrives.
+     */
+    private void postSelectionStep() {
         Message message = Message.obtain();
         message.obj = selectedElement;
-        highlightHandler.sendMessageDelayed(message, 1000);
+        highlightHandler.sendMessageDelayed(message, SELECTION_STEP_DELAY_MS);
     }
 
     @Override
